When the chooser fails to load the custom lists, the error is set on loadState and then replaced by null at once. A screen that was inactive at that moment never learns of it and cannot tell a failed load from an empty result. The only way to try again is to reload everything, including the half that worked.

Let the screen see at any time how the last load of the lists and of the followed companies ended, and let the user retry only what failed. A retry must not leave an old error in loadState. A normal load should report through the existing fields as it does today.

loadAllCustomListStock runs one coroutine that asks listStockUseCase for the lists, writes loadState, resets loadState to null, and then calls getFollowingCompanies. An Error from the lists call and the null that follows it are set one after the other, with no suspension between them. An active observer sees both values, but LiveData gives an inactive observer only the latest value when it becomes active again. That value is null, or whatever the followed-companies call sets afterwards. The failure is then lost, and customListsData merely stays without a new value.

The second half behaves differently: getFollowingCompanies sets an Error and leaves it in place. Both halves share the single loadState, so even an Error that survives does not say which half it belongs to. A screen that wants to offer a retry therefore has nothing to base it on, and its only choice is to call loadAllCustomListStock, which fetches both halves again.

The obvious small fix is to drop the loadState reset after the lists call. I decide against it, because observers probably rely on null to dismiss a message, and one shared state still cannot describe two independent results. Instead I give each half its own LiveData, customListsState and followingState, holding a small enum: IDLE, LOADING, LOADED or FAILED. These values persist, so a screen that starts observing late reads the real outcome. The existing loadState sequence of a normal load stays exactly as it is. I do not carry the error message in the enum, since loadState already delivers it.

For the retry, I turn the body of loadAllCustomListStock into a private loadCustomLists with an andFollowing flag. The public function passes true and keeps its order: lists first, then followed companies. retryFailedSections passes the flag only if followingState is FAILED. If the lists are fine and only the followed companies failed, it launches getFollowingCompanies alone. If neither half is FAILED, it does nothing, so calling it before the first load or while both halves are LOADING starts no request.

That last branch needs one extra step. A successful getFollowingCompanies never touches loadState, so the Error from its earlier failure would still be there after a retry that worked. I set loadState to null before that call. When the lists are retried, this is not needed, because loadCustomLists ends its own part by setting null before it goes on.

Timing matters for a user who taps retry twice. Suppose both halves are FAILED and the first tap starts with the lists. If followingState stayed FAILED until its turn came, a second tap would fetch the followed companies on its own, and the first coroutine would then fetch them again. So loadCustomLists marks both halves as LOADING before the first request when andFollowing is true. getFollowingCompanies sets LOADING again when it starts, which repeats a value but is harmless. It has to do so because LoadAllCustomListStockAction also calls it on the view model directly. If that class loads the lists itself as well, customListsState would not follow that load, and this still has to be checked.

Both when statements have an else branch that does nothing today. With a LOADING state in place, doing nothing would leave that half loading forever and beyond the reach of a retry. An outcome that is neither Success nor Error delivers no data here, so I count it as FAILED. loadState still receives no error in that case, as now. On success I set LOADED after the data, so that an observer reacting to LOADED can already read customListsData or followingCompaniesData.

Take a load where the lists call returns an Error with message "timeout" and the followed companies arrive. Under the present lines, loadState goes to Error("timeout", true) and then null, followingCompaniesData is filled, and a screen that was inactive finds only null. Under the new lines, those values are the same, but customListsState rests at FAILED and followingState at LOADED, so a retry requests only the lists. In the reverse case, the lists arrive and the followed companies fail. loadState then keeps the Error in both versions, but now a retry first sets it to null, requests only the followed companies, and leaves customListsData untouched.

Tests should pin down the final pair of states for each combination of success and error, and the unchanged loadState sequence of a normal load. For the retry, they should count the calls to each use case: none when nothing failed, one for a single failed half, and one each when both failed, even if retryFailedSections is called twice while the lists request is pending. One more case should check that loadState is null after a followed-companies failure and a successful retry.

@@ -4,7 +4,8 @@
  * fields and the loadState inherited from BaseViewModel2. Loading the lists always goes on to
  * fetch followed companies, so one call fills both fields. Following and adding are handed to
  * SetFollowingContinuation and AddToCustomListContinuation, which read this class's use cases and
- * write its LiveData directly.
+ * write its LiveData directly. customListsState and followingState keep how the last load of each
+ * half ended, so that a half that failed can be loaded again on its own.
  */
 package app.viewmodel.liststock
 
@@ -33,42 +34,80 @@
     val followingCompaniesData = MutableLiveData<List<CompanyFollow>>()
     val followCompleteData = MutableLiveData<Boolean>()
 
+    /** How far the load of one half of the chooser's content has come. */
+    enum class SectionState { IDLE, LOADING, LOADED, FAILED }
+
+    // Unlike an error in loadState, these keep their value until the next load of the same half.
+    val customListsState = MutableLiveData(SectionState.IDLE)
+    val followingState = MutableLiveData(SectionState.IDLE)
+
+    /** Loads the custom lists and then the followed companies, whatever their current state. */
     fun loadAllCustomListStock() {
+        loadCustomLists(andFollowing = true)
+    }
+
+    private fun loadCustomLists(andFollowing: Boolean) {
         viewModelScope.launch {
+            customListsState.setValue(SectionState.LOADING)
+            // Marked before the lists call, so a retry made in the meantime does not load the
+            // followed companies a second time.
+            if (andFollowing) followingState.setValue(SectionState.LOADING)
             when (val response = listStockUseCase.value.getAllListStocks()) {
                 is Outcome.Success -> {
                     // On success loadState becomes Empty before the lists are posted, so observers
                     // see loading end first.
                     loadState.setValue(UiState2.Empty)
                     customListsData.setValue(response.data)
+                    customListsState.setValue(SectionState.LOADED)
                 }
                 is Outcome.Error -> {
                     loadState.setValue(UiState2.Error(response.message, true))
+                    customListsState.setValue(SectionState.FAILED)
                 }
-                else -> {}
+                // Any other outcome brings no lists, so it can be retried as well.
+                else -> customListsState.setValue(SectionState.FAILED)
             }
             // Reached after either branch, so an Empty or Error state set above is replaced by
             // null straight away.
             loadState.setValue(null)
             // Runs in the same coroutine after the lists call, whether or not it succeeded.
-            getFollowingCompanies()
+            if (andFollowing) getFollowingCompanies()
         }
 
+    }
+
+    /** Loads again only the halves whose last load failed; does nothing if neither did. */
+    fun retryFailedSections() {
+        val followingFailed = followingState.value == SectionState.FAILED
+        if (customListsState.value == SectionState.FAILED) {
+            loadCustomLists(andFollowing = followingFailed)
+        } else if (followingFailed) {
+            viewModelScope.launch {
+                // getFollowingCompanies leaves its error in loadState, so clear the old one here.
+                loadState.setValue(null)
+                getFollowingCompanies()
+            }
+        }
     }
 
 
 
     /**
      * Calls setValue, so it must run on the main thread; unlike the list load, an error here is
-     * not reset to null.
+     * not reset to null. Keeps followingState up to date for every caller.
      */
     suspend fun getFollowingCompanies() {
+        followingState.setValue(SectionState.LOADING)
         when (val response = followingUseCase.repository.getCompanyFollows()) {
             is Outcome.Success -> {
                 followingCompaniesData.setValue(response.value)
+                followingState.setValue(SectionState.LOADED)
             }
-            is Outcome.Error -> loadState.setValue(UiState2.Error(response.message, true))
-            else -> {}
+            is Outcome.Error -> {
+                loadState.setValue(UiState2.Error(response.message, true))
+                followingState.setValue(SectionState.FAILED)
+            }
+            else -> followingState.setValue(SectionState.FAILED)
         }
 
 
